When the "position" extra lies outside the image list, the viewer opens on the nearest real page but the title shows a number that does not exist, such as "8/3" or "0/3". The title should always name the page that is actually on screen.

In onCreate the start index comes straight from getIntExtra("position", 0). It goes unchecked into viewPager.setCurrentItem(currentPosition) and into the initial title text. ViewPagerFixed probably extends the support ViewPager. That pager clamps the requested item into the range from 0 to count - 1, so the page shown is always valid. The title does not get that clamping, because it is built from the raw currentPosition. Take three images and a position of 7. The pager shows the last image at index 2, but the title reads "8/3". With a position of -1 the first image shows and the title reads "0/3". The wrong title stays until the user swipes. Only then does onPageSelected replace it with a correct value computed from the real index.

The fix is to clamp currentPosition myself before it is used, to 0 when negative and to pageViews.size() - 1 when too large. The pager and the title then start from the same index. I also considered reading viewPager.getCurrentItem() after setCurrentItem for the title. That would depend on the pager's internal clamping and leave currentPosition holding a bogus value, so clamping the field itself is the clearer choice.

The title is formatted in two places, in onPageSelected and once in onCreate. I move that format into one small private method that both paths call, so the initial title and later titles always come from the same expression. pageTitle is still assigned before the listener is attached, and the comment about that stays correct. The comment that explains the zero-based position moves to the new method.

The empty or null list still finishes before any of this runs, so pageViews.size() is at least 1 where the clamp happens and size() - 1 is never negative. A test should pass three paths with positions 7 and -1 and check that the title reads "3/3" and "1/3", with the pager on item 2 and item 0. It should also check that an in-range position such as 1 still gives "2/3", and that an intent without the extra still shows "1/3".

@@ -42,10 +42,17 @@
         }
 
         public void onPageSelected(int arg0) {
-            // Positions are zero-based, so selecting index 2 of 5 pages shows "3/5".
-            pageTitle.setText((arg0 + 1) + "/" + pageViews.size());
+            showPageTitle(arg0);
         }
     };
+
+    /**
+     * Shows the one-based page number over the total. Positions are zero-based, so selecting
+     * index 2 of 5 pages shows "3/5".
+     */
+    private void showPageTitle(int position) {
+        pageTitle.setText((position + 1) + "/" + pageViews.size());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,19 @@
             viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
             pagerAdapter = new ImagePagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
-            // Falls back to the first image when the caller passes no position.
+            // Falls back to the first image when the caller passes no position, and keeps an
+            // out-of-range position inside the list so the title names the page actually shown.
             currentPosition = getIntent().getIntExtra("position", 0);
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= pageViews.size()) {
+                currentPosition = pageViews.size() - 1;
+            }
             viewPager.setCurrentItem(currentPosition);
             pageTitle = (TextView) findViewById(R.id.preview_tv_title);
             // Set once here because the listener only fires on later page changes, and pageTitle
             // must be assigned before the listener is attached.
-            pageTitle.setText((currentPosition + 1) + "/" + pageViews.size());
+            showPageTitle(currentPosition);
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             findViewById(R.id.preview_btn_back).setOnClickListener(
